The lore book can only be used with the mouse. Turning through a long entry or a multi-page section means hunting for the small underlined Previous and Next links on every page. Going back up the tree or picking an item also needs the pointer. Readers should be able to use the keyboard as well. Left or Page Up should turn back a page, Right or Page Down forward, and Backspace should go back. The digits 1 to 9 should open the matching item on the current list page. Escape must still close the book, and stray keys must never leave the book in a broken state.

The screen keeps its whole view in three fields: currentSection, currentEntry and currentPage. Navigation happens only in func_146284_a, which branches first on whether an entry is open and then on the button id. Id -1 is Back, 100 is Previous, 101 is Next, and any other id in a section is an index into the current list page. After updating the state it calls func_73866_w_ to rebuild the buttons. Nothing overrides the key handler, so the only key that does anything is Escape, through GuiScreen's default handling.

Adding keyboard support is mostly a question of where the navigation logic lives. If I copy the branches from func_146284_a into a key handler, the two copies will drift. They also hide an important difference. The button handler can rely on func_73866_w_ only creating buttons that are valid for the present state, and a key handler cannot rely on that.

Back is the clearest case. In a section, the Back button with id -1 is only added when currentSection.getParent() is not null, so the click branch sets currentSection to the parent without checking it. If Backspace reached that same line at the root, currentSection would become null. The next func_73866_w_ would then throw at currentSection.getEntriesForPage. A shared goBack therefore closes an open entry first, and otherwise climbs only when a parent exists. At the root, Backspace simply does nothing.

Next has a similar trap. Today the entry branch sets currentPage to Math.min(getTotalEntryPages(currentEntry) - 1, currentPage + 1). That is safe for clicks because the Next button only exists while currentPage is less than the total minus one. Take an entry whose content wraps to zero lines. getTotalEntryPages returns Math.ceil(0 / 12.0), which is 0, so no Next button is shown. But if a Right key ran the same formula, it would give Math.min(-1, 1), which is -1. getEntryPageContent would then ask for subList(-12, 0) and throw. The same applies to a section whose getTotalPages() might be 0. So the shared nextPage only increments when currentPage is below totalPages - 1. For every case where a button exists this gives the same result as the old Math.min. For a 25-line entry, which has 3 pages, Right on page 2 leaves it on page 2, as the Next button logic would.

Previous needs no guard. Math.max(0, currentPage - 1) already keeps the index at 0 or above, and the Previous buttons are only shown above page 0 anyway. Both branches used the same expression, so one previousPage serves entries and sections.

Picking an item is the last piece. The click branch reads getEntriesForPage(currentPage).get(id) and either switches to the sub-section or opens the entry, resetting currentPage to 0 in both cases. For digits, I map '1' to index 0 up to '9' to index 8. That matches the comment in func_73866_w_ saying each list button's id is its position on the page, counting from 0. A digit can name a slot that does not exist. For example, pressing 3 on a page listing two items would call get(2) on a two-element list and throw. So openListItem checks the index against the list size and ignores anything out of range. Digits are only honoured while no entry is open, because an entry page has no list.

With these four helpers in place, func_146284_a becomes a short dispatch. It maps -1 to goBack, 100 to previousPage, 101 to nextPage, and any other id, while in a section, to openListItem. It keeps the 20 ms repeat check in front and the rebuild after. I compared each path with the old branches. Back from an entry still clears currentEntry and resets the page. Back from a section still climbs one level, because its button only exists when a parent does. Previous and Next give the same page numbers. A list click still opens the same item at page 0. So clicking behaves as it does today.

For the keys I override func_73869_a, GuiScreen's key hook that takes the typed character and the key code. Left (203) and Page Up (201) turn back. Right (205) and Page Down (209) turn forward. Backspace (14) goes back. The digits use the typed character rather than the key code, so they also work from a numeric keypad that produces the same characters. These are the LWJGL key codes. I define them as named private constants next to the layout constants instead of pulling in another import, so the handler reads clearly without widening what the file depends on.

Any key the book does not claim is passed to super.func_73869_a and the method returns early without a rebuild. That keeps Escape closing the screen exactly as now. It also means a digit typed while an entry is open falls through harmlessly. Every handled key ends with func_73866_w_, mirroring the click path, so the buttons on screen always match the new page. This matters most after a page turn, where Previous, Next and Back come and go depending on the page.

I choose not to put the keys through the 20 ms click filter. That check exists to drop a second click reaching func_146284_a right after the first. Key presses come through a separate hook, one event per press. Throttling them would only make quick repeated page turns feel sluggish.

I also considered having the key handler build a fake GuiButton with the matching id and pass it to func_146284_a. That would share the logic without new methods, but it would inherit both unchecked paths described above. It would also make keys subject to the click filter. Explicit helpers with their own guards are clearer and safer.

Two comments need mending. The header says func_146284_a alone updates the state on each click, which will no longer be the whole story. And the func_73866_w_ comment about list button ids is worth extending to say the digit keys pick by the same position. The comment about Next being capped at the last page moves with the logic into nextPage. Drawing, layout, button ids and the construction used by the GUI handler stay as they are, so the existing test that the handler returns a GuiLoreBook is unaffected.

A test should pin down the guarded edges. Backspace at the root must leave currentSection non-null. Right on an entry whose content wraps to zero lines must leave currentPage at 0. Right on the last page of a three-page entry must stay on page 2. A digit beyond the number of listed items must change nothing. Digits 1 and 2 on a section page should open the first and second items at page 0, and Backspace inside an entry on page 1 should return to the section at page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged book that navigates LoreBookContent's tree of sections and text entries. The view
  * state lives in currentSection, currentEntry and currentPage. func_73866_w_ turns that state into
- * buttons, func_146284_a updates it on each click and rebuilds the buttons, and func_73863_a draws
- * the matching title and text. Every entry is plain text wrapped into 12-line pages.
+ * buttons, func_146284_a and func_73869_a update it on each click or navigation key through the
+ * same helpers and rebuild the buttons, and func_73863_a draws the matching title and text. Every
+ * entry is plain text wrapped into 12-line pages.
  */
 package com.valdelio.requiem;
 
@@ -21,6 +22,14 @@
     private static final int GUI_WIDTH = 192;
     private static final int GUI_HEIGHT = 192;
     private static final int MARGIN_LEFT = 35;
+    /**
+     * LWJGL key codes for the navigation keys handled in func_73869_a.
+     */
+    private static final int KEY_BACKSPACE = 14;
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_PAGE_DOWN = 209;
 
     /**
      * Millisecond time of the last click acted on, used to drop a repeat that lands within 20 ms.
@@ -60,7 +69,7 @@
             // Viewing a section
             int buttonY = y + 40;
             // Each listed item's button id is its position within this page's list, counting from
-            // 0.
+            // 0. The digit keys 1 to 9 pick items by the same position.
             List<LoreBookContent.Entry> entries = this.currentSection.getEntriesForPage(this.currentPage);
             for (int i = 0; i < entries.size(); i++) {
                 LoreBookContent.Entry entry = entries.get(i);
@@ -92,38 +101,38 @@
         }
         lastClickTime = currentTime;
 
-        if (currentEntry != null) {
-            // Inside an entry
-            if (button.field_146127_k == -1) { // Back from entry to section
-                currentEntry = null;
-                currentPage = 0;
-            } else if (button.field_146127_k == 100) { // Previous page of entry
-                this.currentPage = Math.max(0, this.currentPage - 1);
-            } else if (button.field_146127_k == 101) { // Next page of entry
-                // Capped at the last page; with 2 pages, a Next on page 1 leaves it at 1.
-                this.currentPage = Math.min(getTotalEntryPages(currentEntry) - 1, this.currentPage + 1);
-            }
-        } else {
-            // Inside a section
-            if (button.field_146127_k == -1) { // Back from section to parent section
-                currentSection = currentSection.getParent();
-                currentPage = 0;
-            } else if (button.field_146127_k == 100) { // Previous page of section
-                this.currentPage = Math.max(0, this.currentPage - 1);
-            } else if (button.field_146127_k == 101) { // Next page of section
-                this.currentPage = Math.min(this.currentSection.getTotalPages() - 1, this.currentPage + 1);
-            } else { // Clicked on a list item
-                // The button id indexes the same page list that func_73866_w_ built the buttons
-                // from. Opening either a sub-section or an entry starts at page 0.
-                LoreBookContent.Entry selectedEntry = this.currentSection.getEntriesForPage(this.currentPage).get(button.field_146127_k);
-                if (selectedEntry.isSection()) {
-                    currentSection = selectedEntry.getSection();
-                    currentPage = 0;
-                } else {
-                    currentEntry = selectedEntry;
-                    currentPage = 0;
-                }
-            }
+        if (button.field_146127_k == -1) { // Back to the section or parent section
+            goBack();
+        } else if (button.field_146127_k == 100) { // Previous page
+            previousPage();
+        } else if (button.field_146127_k == 101) { // Next page
+            nextPage();
+        } else if (currentEntry == null) { // Clicked on a list item
+            // The button id indexes the same page list that func_73866_w_ built the buttons
+            // from.
+            openListItem(button.field_146127_k);
+        }
+        this.func_73866_w_(); // Re-initialize GUI to reflect changes
+    }
+
+    /**
+     * Left or Page Up turns back a page, Right or Page Down turns forward, Backspace does what
+     * Back does (and nothing at the root), and while a section is shown the digits 1 to 9 open
+     * the matching item on the current list page. Every other key, Escape included, goes to super.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            previousPage();
+        } else if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            nextPage();
+        } else if (keyCode == KEY_BACKSPACE) {
+            goBack();
+        } else if (currentEntry == null && typedChar >= '1' && typedChar <= '9') {
+            openListItem(typedChar - '1');
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+            return;
         }
         this.func_73866_w_(); // Re-initialize GUI to reflect changes
     }
@@ -162,6 +171,55 @@
     }
 
     /**
+     * Closes an open entry, or otherwise climbs to the parent section; at the root, whose parent
+     * is null, nothing changes. Either move starts at page 0.
+     */
+    private void goBack() {
+        if (currentEntry != null) {
+            currentEntry = null;
+            currentPage = 0;
+        } else if (currentSection.getParent() != null) {
+            currentSection = currentSection.getParent();
+            currentPage = 0;
+        }
+    }
+
+    private void previousPage() {
+        this.currentPage = Math.max(0, this.currentPage - 1);
+    }
+
+    /**
+     * Turns to the next page of the open entry or of the section's list. Capped at the last page;
+     * with 2 pages, a Next on page 1 leaves it at 1, and with 0 pages the page stays 0.
+     */
+    private void nextPage() {
+        int totalPages = currentEntry != null ? getTotalEntryPages(currentEntry) : this.currentSection.getTotalPages();
+        if (this.currentPage < totalPages - 1) {
+            this.currentPage++;
+        }
+    }
+
+    /**
+     * Opens the item at the given position of the current list page, counting from 0. Positions
+     * outside the page's list are ignored. Opening either a sub-section or an entry starts at
+     * page 0.
+     */
+    private void openListItem(int index) {
+        List<LoreBookContent.Entry> entries = this.currentSection.getEntriesForPage(this.currentPage);
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        LoreBookContent.Entry selectedEntry = entries.get(index);
+        if (selectedEntry.isSection()) {
+            currentSection = selectedEntry.getSection();
+            currentPage = 0;
+        } else {
+            currentEntry = selectedEntry;
+            currentPage = 0;
+        }
+    }
+
+    /**
      * Wraps to 122 pixels (192 minus both 35-pixel margins) and rounds the line count up to whole
      * 12-line pages; 25 lines give 3 pages.
      */
